The check that decides whether a view animation may start is written out in full four times in the animation helpers: twice for the slides and twice for the fades. Each copy tests the view's current animation, cancels a finished one, starts the animator or logs that the view is in motion, then returns the animator. Any correction has to be repeated in every copy, and only one copy explains its limits. Please make this rule live in one place. Callers must notice nothing: same start conditions, same log texts, same returned animator.

Four places here end in the same way. They compute canStart from v.getAnimation(), cancel a leftover animation if there is one, start the animator, or else log a message, and then hand the animator back. Two of them do this with objectAnimator and two with fadeOutSlideOutSet. Apart from the variable and the message text, the statements are identical.

The repetition matters because the block is a policy and not mere plumbing. It decides when a view counts as busy, and it holds a limitation that is easy to miss: it looks only at the legacy View animation, so animators started by this class do not block each other. That is explained in a comment at the slide-down site and nowhere else. The same goes for the remark that the animator is returned even when it has not been started. Someone reading one of the other three sites gets neither warning.

I want one private static method that takes the view, the animator and the message to log when the view is busy, and returns the animator. Animator is the right parameter type, since both ObjectAnimator and AnimatorSet extend it and start() is all the method needs from it. Returning the animator lets each of the four sites become a single return statement, and it puts the "returned either way" behaviour in the same place as the decision that causes it.

The present code calls v.getAnimation() afresh for each test and again for the cancel. In the shared method I read it once into a local variable of type Animation, which needs an import from android.view.animation, the package the interpolators already come from. These methods probably run only on the main thread, as view work normally does, so the repeated reads give the same object today and a single read does not alter the outcome. It also makes it plain that the animation tested is the one cancelled.

Take a view with no legacy animation, sliding down. Today getAnimation() returns null, so canStart is true, the inner null check skips the cancel, objectAnimator.start() runs and objectAnimator is returned. With the shared method, current is null, canStart is true, the cancel is skipped, the same animator starts and the same reference comes back.

Now take a view whose legacy animation is attached and still running, so hasEnded() is false. Today canStart is false, nothing is cancelled or started, the log gets "Cannot show view, already in motion!" and the unstarted animator is returned. The shared method takes the same branch with current non-null and hasEnded() false, logs the text it was given, and returns the unstarted animator. In between lies an attached animation that has ended: both forms cancel it first and then start the animator, in that order.

The messages need care. The slide-down site says "Cannot show view, already in motion!" and the other three say "Cannot hide view, already in motion!". The last of those probably belongs to the fade-in, where "hide" reads oddly. I leave it alone, because this task is about structure and the log texts are meant to stay the same. Passing the whole message as an argument keeps each text exact, and it is simpler than a flag that picks between two strings. If someone wants to reword the fade-in message later, it remains a one-word change at its own site.

I considered going further and having the shared method also build the animator or attach the listener. I decide against it. The sites create different kinds of animator, and their listeners probably differ in which view properties they set and when, so a common builder would need several switches and would hide those differences. The start decision is the one part that really is the same everywhere, and it comes last, after the listener is attached, so it lifts out cleanly without touching what precedes it.

I also considered making the check stricter, so that a running animator would block a second one. That would change what callers get: a slide requested during another slide starts today, and it would be refused. It is a separate decision and does not belong in a simplification. What I do instead is carry the explanation of the limitation into the comment on the shared method, where it covers all four uses, and remove it from the slide-down site so that it is not stated twice.

For callers nothing changes. The contact edit screen calls fadeInSlideIn and fadeOutSlideOut with its own AnimatorListenerAdapter, and those calls compile and behave as before, because no public signature is touched. Listeners still fire from the animator's own start and end, and the animator is still started synchronously inside the call, before the return. The new method is private, so it adds nothing for other code to depend on.

One detail in the fades is that the local is declared as an AnimatorSet, while the shared method returns Animator. The value goes straight into the return statement. The public fade methods most likely declare Animator as their result, as the slides do, and the compiler confirms that at once. No cast is needed.

A test should go through the public methods, with a view whose getAnimation() can be controlled. It should pin three states for each of the four operations: no animation, where the returned animator has been started; an ended animation, where cancel() is called on it and the animator starts; and a running animation, where nothing starts, the running one is not cancelled, and a non-null animator is still returned. Checking the logged text in the running case would guard against a message being swapped between sites, which is the easiest slip to make in this kind of consolidation.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.BaseInterpolator;
 
 import com.lanvino.common.util.Log;
@@ -161,6 +162,33 @@
 	}
 
 	/**
+	 * Starts the animator unless the view is still running a legacy View animation.
+	 * <p/>
+	 * NOTE: Animators started by this class are not checked, so overlapping animator calls are not
+	 * blocked here.
+	 *
+	 * @param v            View the animator works on.
+	 * @param animator     Animator to start.
+	 * @param busyMessage  Message to log if the view is already in motion.
+	 * @return The given animator, even when not started, so callers cannot tell from the result
+	 * whether it ran.
+	 */
+	private static Animator startIfIdle(View v, Animator animator, String busyMessage) {
+		Animation current = v.getAnimation();
+		boolean canStart = (current == null || current.hasEnded());
+		if(canStart) {
+			if(current != null) {
+				current.cancel();
+			}
+			animator.start();
+		} else {
+			Log.d(TAG, busyMessage);
+		}
+
+		return animator;
+	}
+
+	/**
 	 * Performs a slide down animation on a view, animating back to its original position.
 	 * <p/>
 	 * NOTE: This method makes the view visible.
@@ -214,20 +242,7 @@
 			}
 		});
 
-		// Checks only the legacy View animation, not animators started by this class, so
-		// overlapping animator calls are not blocked here.
-		boolean canStart = (v.getAnimation() == null || v.getAnimation().hasEnded());
-		if(canStart) {
-			if(v.getAnimation() != null) {
-				v.getAnimation().cancel();
-			}
-			objectAnimator.start();
-		} else {
-			Log.d(TAG, "Cannot show view, already in motion!");
-		}
-
-		// Returned even when not started, so callers cannot tell from the result whether it ran.
-		return objectAnimator;
+		return startIfIdle(v, objectAnimator, "Cannot show view, already in motion!");
 
 	}
 
@@ -286,17 +301,7 @@
 			}
 		});
 
-		boolean canStart = (v.getAnimation() == null || v.getAnimation().hasEnded());
-		if(canStart) {
-			if(v.getAnimation() != null) {
-				v.getAnimation().cancel();
-			}
-			objectAnimator.start();
-		} else {
-			Log.d(TAG, "Cannot hide view, already in motion!");
-		}
-
-		return objectAnimator;
+		return startIfIdle(v, objectAnimator, "Cannot hide view, already in motion!");
 
 	}
 
@@ -451,17 +456,7 @@
 			}
 		});
 
-		boolean canStart = (v.getAnimation() == null || v.getAnimation().hasEnded());
-		if(canStart) {
-			if(v.getAnimation() != null) {
-				v.getAnimation().cancel();
-			}
-			fadeOutSlideOutSet.start();
-		} else {
-			Log.d(TAG, "Cannot hide view, already in motion!");
-		}
-
-		return fadeOutSlideOutSet;
+		return startIfIdle(v, fadeOutSlideOutSet, "Cannot hide view, already in motion!");
 	}
 
 	/**
@@ -532,17 +527,7 @@
 			}
 		});
 
-		boolean canStart = (v.getAnimation() == null || v.getAnimation().hasEnded());
-		if(canStart) {
-			if(v.getAnimation() != null) {
-				v.getAnimation().cancel();
-			}
-			fadeOutSlideOutSet.start();
-		} else {
-			Log.d(TAG, "Cannot hide view, already in motion!");
-		}
-
-		return fadeOutSlideOutSet;
+		return startIfIdle(v, fadeOutSlideOutSet, "Cannot hide view, already in motion!");
 	}
 
 }
